At startup the app copies the `activity_id` build resource into preferences, but only in one direction. When a build ships with an empty `activity_id` because it carries no campaign, the empty string fails to parse. A warning is logged and the id stored by an earlier campaign build stays in preferences indefinitely. Surrounding whitespace in the resource also makes an otherwise valid id unusable.

Wanted behaviour:
- A blank `activity_id` clears any stored activity id.
- A padded number is accepted.
- A malformed value still keeps the stored id and logs a warning, as it does today.

Right now the run method reads `R.string.activity_id` through the app's resources and passes the string straight to `Integer.parseInt`. Any exception is caught and logged with `Logger.warn`, and the local falls back to 0. The code writes `PrefKeys.activityIdKey` only when the parsed value is non-zero. The inline comment states the consequence: an unparsable value is never stored, so whatever was in preferences before stays. That covers a malformed resource reasonably well. It does nothing, though, for a build that has deliberately stopped carrying an activity.

The gap comes from a blank resource and a malformed resource being handled identically. Take an earlier build with `activity_id` set to "2015". That build stores 2015 under `activityIdKey`. The user then upgrades to a build whose resource is "". `parseInt("")` throws `NumberFormatException`, a warning is logged, the local becomes 0, and nothing is written. The stored 2015 survives, so anything reading that preference probably keeps attributing the user to a campaign the installed build no longer has. The only way out would be a fresh install. The startup path also logs a warning on every launch of a perfectly normal build.

Whitespace is a second, smaller issue. `Integer.parseInt(" 42 ")` throws, so a resource value padded by a build script or a translator's editor is treated as garbage. The old id is kept, and 42 is never stored.

I want three clear outcomes:
- A blank or whitespace-only resource means "no activity in this build", and the stored id is removed.
- A numeric value, after trimming, is stored as today when it is non-zero.
- Anything else keeps today's behaviour exactly: the warning is logged and the stored id is left alone.

An explicit "0" also stays as it is now and leaves the stored value untouched. A zero id was never written before, and I don't want to give it a new meaning that a build might trigger by accident.

I'll move this logic out of run into a private helper that takes the `SharedPreferences`. The block in run is already the one part of the method that is pure configuration handling. With a third branch and a trim it would crowd the startup sequence. The helper gets a doc comment describing the three cases, which also replaces the inline comment that would otherwise become only half true.

The `prefs` local in run is used only by this block. The later `pref_last_launch_time` check goes through `NineGameClientApplication.getInstance().getPrefs()`, so the helper can be called with `this.app.getPrefs()` directly. The getString call stays guarded, because today it sits inside the try, and a missing resource must still only produce a warning. If it fails, the helper logs and returns without touching preferences.

For the sentinel, I'll name the 0 fallback with a private constant instead of repeating a bare literal in two places. Blank detection uses `TextUtils.isEmpty` plus a trimmed length check. That needs an import of `android.text.TextUtils`, which is platform API and fine in this Android class. Before removing the key, I check `prefs.contains(PrefKeys.activityIdKey)`. Builds without a campaign then don't issue a commit on every launch, and a single debug line in the existing "App#" format marks the one time a stale id actually gets cleared. The class header comment says the task "stores a configured activity id". It becomes "stores or clears" so it stays accurate.

Here is how the two inputs above behave afterwards:
- With "" and a stored 2015, the helper sees a blank value, finds the key present, removes it, and returns. No warning is logged, and the preference is gone.
- With " 42 ", the trimmed "42" parses, and 42 is written under `activityIdKey`.

Malformed input and zero are unchanged:
- With "abc", parsing throws, `Logger.warn` fires, the fallback is the sentinel, and nothing is written, exactly as now.
- With "0", nothing is written, as now.

The rest of run keeps its order: services start first, and the batch requests and user info request follow the activity id handling, just as they do now.

Other code may rely on the key always being present once set. `getInt` with a default would cope with its absence, but readers of `activityIdKey` still have to be checked to confirm they pass a sensible default. Nothing in this class's contract with its callers changes. The application still constructs the task with itself and hands it to `TaskExecutor`, and `DelayedLaunchReportTask` still reaches `app` through the same field.

A test should pin down four cases:
- Blank and whitespace-only resources remove a previously stored id.
- A padded number is stored as the trimmed integer.
- A non-numeric value leaves an existing id untouched.
- "0" leaves an existing id untouched.

@@ -2,12 +2,13 @@
  * Performs the main startup sequence. Under initLock it flags initDone and creates the
  * CacheManager. Depending on the is_start_task resource, it either scans quick-download files or
  * requests recommend data, then sets startTaskReady and runs the upgrade, template, scheduling and
- * download-record steps. Outside the lock it reports and starts services, stores a configured
- * activity id, sends batch and user info requests, and may schedule a launch report.
+ * download-record steps. Outside the lock it reports and starts services, stores or clears the
+ * configured activity id, sends batch and user info requests, and may schedule a launch report.
  */
 package cn.lanvitor.app;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.lanvitor.R;
 import cn.lanvitor.biz.pullup.PullUpManager;
@@ -21,6 +22,9 @@
 class StartupTask implements Runnable
 {
     final NineGameClientApplication app;
+    
+    // Fallback id meaning "nothing to store"; it is never written to preferences.
+    private static final int NO_ACTIVITY_ID = 0;
     
     StartupTask(final NineGameClientApplication app) {
         this.app = app;
@@ -54,20 +58,7 @@
         this.app.cleanOldCacheFiles();
         this.app.startDownloadService();
         this.app.startCrashReporter(this.app.crashReporter);
-        final SharedPreferences prefs = this.app.getPrefs();
-        int int1;
-        try {
-            int1 = Integer.parseInt(this.app.getResources().getString(R.string.activity_id));
-        }
-        catch (Exception ex) {
-            Logger.warn(ex);
-            // An unparsable activity_id falls back to 0, which is never stored, so any earlier
-            // value in preferences stays.
-            int1 = 0;
-        }
-        if (int1 != 0) {
-            prefs.edit().putInt(PrefKeys.activityIdKey, int1).commit();
-        }
+        this.applyConfiguredActivityId(this.app.getPrefs());
         this.app.getNetRequester().execute(ApiRequests.getCombinedBatch11001(System.nanoTime()), this.app);
         this.app.getNetRequester().execute(ApiRequests.getCombinedBatch10005(), null);
         this.app.requestUserInfo();
@@ -77,4 +68,39 @@
             TaskExecutor.executeDelayed(3000L, new DelayedLaunchReportTask(this));
         }
     }
+    
+    /*
+     * Applies the activity_id resource to preferences. A blank value means this build carries no
+     * activity, so an id stored by an earlier build is removed. A numeric value is trimmed and
+     * stored when it is not 0. A value that cannot be read or parsed is logged and, like 0, leaves
+     * any earlier value in preferences as it is.
+     */
+    private void applyConfiguredActivityId(final SharedPreferences prefs) {
+        final String raw;
+        try {
+            raw = this.app.getResources().getString(R.string.activity_id);
+        }
+        catch (Exception ex) {
+            Logger.warn(ex);
+            return;
+        }
+        if (TextUtils.isEmpty(raw) || raw.trim().length() == 0) {
+            if (prefs.contains(PrefKeys.activityIdKey)) {
+                Logger.debug("%s clear stored activity id", "App#");
+                prefs.edit().remove(PrefKeys.activityIdKey).commit();
+            }
+            return;
+        }
+        int activityId;
+        try {
+            activityId = Integer.parseInt(raw.trim());
+        }
+        catch (Exception ex) {
+            Logger.warn(ex);
+            activityId = NO_ACTIVITY_ID;
+        }
+        if (activityId != NO_ACTIVITY_ID) {
+            prefs.edit().putInt(PrefKeys.activityIdKey, activityId).commit();
+        }
+    }
 }
